A DSORuntimeConfig object cannot say whether it has an internal id. iGetInternalId returns 0 both before any id is set (and after a reset) and after an explicit set to 0, so a caller cannot tell "no id yet" from "id 0". The object already keeps this distinction internally, but it is not exposed. Callers that assign or persist second-class objects need to know whether an id has been set, not guess from a 0. The existing getter must keep returning exactly what it returns today.

The object stores its internal id in a nullable Long field, iInternalId. It starts as null. iSetInternalId runs performChecksBeforeSet with the new value and then stores Long.valueOf of it. iResetInternalId puts null back without running the checks. The only reader is iGetInternalId, which returns the long value when the field is non-null and 0 otherwise. The comment there already admits the gap: a stored id of 0 reads the same as no id.

So the information exists in the object but is lost at the only public way out. Take two examples. A fresh instance built with the no-argument constructor returns 0 from iGetInternalId. An instance after iSetInternalId(0) also returns 0. Internally the first has iInternalId == null and the second has Long 0, and no caller can see that difference. After iSetInternalId(7), iGetInternalId returns 7 and the distinction does not matter. After iResetInternalId, the value is 0 again and cannot be told apart from a stored 0.

I want to add a plain query, iIsSetInternalId, that returns iInternalId != null. For the fresh instance it gives false. After iSetInternalId(0) it gives true. After iSetInternalId(7) it gives true. After iResetInternalId it gives false. iGetInternalId keeps its current body and its current results, so nothing that depends on the 0 default changes.

The code suggests other approaches, and I reject them. I could change iGetInternalId to throw or to return a sentinel such as -1 when unset. That would change results callers get today, and the getter's long return type is fixed by the interface it overrides. I could add a getter that returns the boxed Long or null. That exposes the representation and duplicates the getter, while all a caller needs is the yes or no. A boolean "is set" query matches the naming pattern the reflective API already uses, such as iIsProxy and iHasItems. It also leaves the field's type free to change later.

The new method is not marked @Override. The DSORuntimeConfig interface probably does not declare it, and changing that interface lies outside this file. Subclasses such as SDKReaderConfigImpl extend this class and override only the reflective accessors and toString, so they inherit the query without any change. Callers that hold the implementation type can use it directly. Callers that only hold the interface cannot reach it until the interface grows the method, and that probably has to be checked separately.

There is also the question of proxies. iHasItems and iSetIdentity refuse to act on an unresolved proxy and try resolveProxyUsingCallback first. iGetInternalId does none of that: it reads the field directly. The new query should behave the same way as the getter it complements, so it does not resolve a proxy either. A proxy built with the identity constructor never has its internal id set in that constructor, so it reports false until something sets the id. I will state this in the method's javadoc so nobody expects resolution to happen.

Now the failure path. iSetInternalId calls performChecksBeforeSet(internalId) before it assigns the field. If the check throws, the field keeps its old value, and the "is set" state stays as it was. For example, an unset object whose check rejects the call still answers false. Reset skips the checks and always yields false. Neither method needs a change in body, only in the comments that describe them.

Several comments have to be mended so they stay true. The file header describes the nullable Long that stays null until iSetInternalId is called, and should now say that iIsSetInternalId reports whether an id has been set. The field's one-line javadoc should say that null means unset and that this is what the query relies on. The comment in iGetInternalId should keep its example and point to the query for telling the two cases apart. The comment in iSetInternalId should note that a stored 0 still counts as set. The comment in iResetInternalId should say that the query returns false afterwards. No field is added and none changes type, so the serialized form and serialVersionUID are unaffected.

A test should pin down the four states: a fresh instance answers false with getter 0, iSetInternalId(0) answers true with getter 0, iSetInternalId(7) answers true with getter 7, and iResetInternalId answers false with getter 0. It should also check that a proxy created from an identity answers false without triggering proxy resolution. If the test harness lets performChecksBeforeSet throw, it should check that a rejected set leaves the answer unchanged. Finally, the test should confirm that a subclass instance inherits the same behaviour.

@@ -4,7 +4,8 @@
  * numeric id through IPropertyInternal, and ends in the closing exception for any id the
  * superclass does not own. The identity constructor builds a proxy, whose state iHasItems and
  * iSetIdentity check before they go on. The internal id is kept as a nullable Long that stays null
- * until iSetInternalId is called.
+ * until iSetInternalId is called; iIsSetInternalId reports whether an id has been set, since
+ * iGetInternalId reads a missing id as 0.
  */
 package com.valmeto.metadata.common.dsoconfig.impl;
 
@@ -31,7 +32,10 @@
 	/** Identity of this object; a proxy is created with it. */
 	protected IIdentity iIdentity;
 
-	/** Internal id of this second-class object. */
+	/**
+	 * Internal id of this second-class object, or null while none has been set. The null is what
+	 * lets iIsSetInternalId tell an unset id apart from a stored 0.
+	 */
 	protected Long iInternalId = null;
 
 	/**
@@ -184,22 +188,36 @@
 	@Override
 	public long iGetInternalId() {
 		// Example: before any set, or after iResetInternalId, this returns 0. After
-		// iSetInternalId(7) it returns 7, so a stored id of 0 reads the same as no id.
+		// iSetInternalId(7) it returns 7. A stored id of 0 reads the same as no id here; callers
+		// that must tell the two apart ask iIsSetInternalId.
 		return iInternalId != null ? iInternalId.longValue() : 0;
 	}
 
 	@Override
 	public void iSetInternalId(long internalId) {
 		// The new id is passed to the check before it is stored, so the check sees the value about
-		// to be written.
+		// to be written. Once stored, the id counts as set even when it is 0.
 		performChecksBeforeSet(internalId);
 		iInternalId = Long.valueOf(internalId);
 	}
 
 	@Override
 	public void iResetInternalId() {
-		// Goes back to null without running the set checks.
+		// Goes back to null without running the set checks, so iIsSetInternalId returns false
+		// afterwards.
 		iInternalId = null;
+	}
+
+	/**
+	 * Tells whether an internal id has been set on this object. Unlike iGetInternalId, which
+	 * returns 0 both for an unset id and for a stored 0, this returns true after any
+	 * iSetInternalId call, including iSetInternalId(0), and false before the first one or after
+	 * iResetInternalId. Like iGetInternalId, it does not resolve a proxy.
+	 *
+	 * @return true if an internal id is stored
+	 */
+	public boolean iIsSetInternalId() {
+		return iInternalId != null;
 	}
 
 	@Override
